The forgot-password screen accepts anything ten characters long, so a number such as "98765abcde" is sent to the server as a phone number. Validation problems appear only as a brief Snackbar and then vanish, the keyboard's done key does nothing, and tapping next again while the request is pending sends a second reset request. The phone entry should accept only ten digits and ignore stray spaces at either end. Errors should stay on the field until the number is edited, done should submit, and one entry should send exactly one request.

Today the next button's click listener does all of its checking inline. It checks connectivity first, then whether the text is empty, then whether the length is exactly ten, and on success it calls forgetPasswordUsingVolley with the raw text. The existing comment already admits that nobody checks whether the text is all digits. So "98765abcde" passes and gets posted as the phone field, and a number pasted with a trailing space, such as "9876543210 ", is eleven characters long and is rejected as invalid even though the digits are right.

Feedback is the second weakness. Each failure produces a short Snackbar and nothing else. Once it fades, the field gives no hint of what was wrong. I want the message attached to the EditText through setError, so it stays visible until the user changes the number. The Snackbar stays as well, with the same two texts, "Mobile Number Should not be Empty!" and "Invalid Mobile Number!". Anything that watches for those strings keeps working, and the network message is unchanged.

The third weakness is repeat submission. forgetPasswordUsingVolley shows mProgressBar and queues the request, but the next button stays live the whole time. Every extra tap passes the same checks and queues another POST to DriverConfig.FORGET_PASSWORD, and each can trigger its own OTP. With the 10000 ms timeout and a retry, the window for this is not short. Whether mProgressBar blocks touches is a question of the base layout, and I would not rely on it.

My plan is to take the checking out of the anonymous listener and put it in one submit routine. The next button and the keyboard's done action both call it. A pure validation routine returns the message to show, or null when the number is acceptable. A normalising step trims surrounding whitespace before validation and before sending. I am not reusing the inline nested ifs because two entry points would otherwise duplicate them. Also, the text watcher that updates the button needs the same verdict without showing anything.

The order of checks stays as it is: network first, then empty, then the shape of the number. For the shape I check the length for exactly ten, then walk the characters and reject anything outside '0' to '9'. I am deliberately not using Character.isDigit, which also accepts digits from other scripts, and I would rather not send those to a server that presumably expects ASCII. Internal spaces or dashes are not stripped. "98765 43210" is still rejected, because quietly rewriting the middle of a number is a bigger decision than trimming its ends.

Here are two examples. For "98765abcde" the present code sees length 10, shows the progress bar and posts it. The new code sees length 10, finds 'a', sets "Invalid Mobile Number!" on the field, focuses it, shows the same Snackbar and sends nothing. For " 9876543210" the present code sees 11 characters and shows "Invalid Mobile Number!". The new code trims it to "9876543210", accepts it, and posts and stores that trimmed value, so the "userphone" preference also holds the clean number.

To stop duplicate requests I keep an mRequestInProgress flag. forgetPasswordUsingVolley sets it next to making the progress bar visible, rather than the submit routine, because the method is public and may be called directly. Setting it where the request is actually built covers every path. The submit routine returns early while the flag is set. This also covers the done action, which does not go through the disabled button. A single finishing routine clears the flag, hides the progress bar and refreshes the button. It replaces both existing places that hide the progress bar: the tail of onResponse, which every branch reaches, and the error listener. So the success branch, the generic failure, a message-only reply and network errors all leave the screen ready for another attempt.

The button state is also a small piece of feedback. The next button is disabled only while a request is pending. While idle it stays clickable, just dimmed to half alpha when the current text would not pass validation. A tap on an incomplete number still explains what is missing instead of silently doing nothing. A TextWatcher's afterTextChanged clears the field error and recalculates the state on every edit. I also call the update once at the end of onCreate, so an empty field starts dimmed.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. It submits on that action, and also on a hardware Enter key-down, since some keyboards send a KeyEvent instead of an action id. It returns true only when it handles the event. The layout probably declares a phone input type that keeps the field single line. If it set a different imeOptions value, the one set in code overrides it, which is what I want here.

Other code still has to line up with this. The imports gain Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and serves as the listener's parameter type. The comment at the start of forgetPasswordUsingVolley is updated so it no longer claims only the progress overlay waits for the listeners. The old comment about the checks, which says digits are not checked, goes away with the inline code, and its replacement describes the new rule. The response-handling comment that says the end of onResponse is reached from every branch stays true, because the finishing call sits in the same spot.

The public surface does not change. LoginActivity still starts this activity with a plain intent, and the account test still reaches it from the login screen. forgetPasswordUsingVolley keeps its name, its public visibility and its (String, View) parameters. The JSON body still carries "phone" and "role", so nothing the server relies on moves.

Rotation needs a thought. The flag is an instance field, so a recreated activity starts with it false, and the old request's listeners point at the dead instance. That matches how the progress bar already behaves, and a fresh attempt is reasonable after recreation. The EditText restores its own text. The watcher fires on that restore only if it is attached before the text comes back, and either way the onCreate update runs first and the next edit corrects any stale dimming.

Calling finish() from the success branch and then refreshing the button on the finishing activity is harmless. The view still exists until the activity is destroyed.

A test should pin down a few things. "98765abcde" and "98765" both produce "Invalid Mobile Number!" on the field and no request. An empty field produces the empty message. " 9876543210 " is sent and stored as "9876543210". A second tap, or a done action, while a request is pending queues nothing. After both a success-shaped reply and an error response the next button is enabled again. Editing the text clears the field error.

@@ -12,11 +12,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,6 +51,8 @@
     private View mTopView;
     private CommonMethods commonMethods;
     private SharedPreferences sharedPreferences;
+    // True from the moment a reset request is queued until its response or error arrives.
+    private boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +78,43 @@
         mNextImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Connectivity.isConnected(ForgetPassword.this)) {
-                    String mobileNumber = mMobileNumberEdit.getText().toString();
-                    // Checks run in order: network, then empty, then exactly 10 characters, e.g.
-                    // "98765" shows Invalid Mobile Number; whether the text is all digits is not
-                    // checked here.
-                    if (!mobileNumber.isEmpty()) {
-                        if (mobileNumber.length() == 10) {
-                            forgetPasswordUsingVolley(mobileNumber,v);
-                        } else
-                            Snackbar.make(v, "Invalid Mobile Number!", Snackbar.LENGTH_SHORT).show();
-                    } else
-                        Snackbar.make(v, "Mobile Number Should not be Empty!", Snackbar.LENGTH_SHORT).show();
-                } else {
-                    Snackbar.make(v, getResources().getString(R.string.check_network), Snackbar.LENGTH_SHORT).show();
+                submitMobileNumber(v);
+            }
+        });
+
+        // The keyboard's done action submits the same way as the next button.
+        mMobileNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMobileNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber(v);
+                    return true;
                 }
+                return false;
             }
         });
+
+        // Clears a stale field error as soon as the number changes and dims the next button while
+        // the entry cannot be sent.
+        mMobileNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMobileNumberEdit.setError(null);
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
 
     }
 
@@ -98,6 +124,63 @@
         mMobileNumberTitle = (TextView) findViewById(R.id.forgetPassword_mobileNumberTitleText);
         mMobileNumberEdit = (EditText) findViewById(R.id.forgetPassword_mobileNumberEdit);
         mNextImageView = (ImageView) findViewById(R.id.forgetPassword_nextImageView);
+    }
+
+    private void submitMobileNumber(View v) {
+        // A tap or done action while a request is pending is ignored, so one entry sends one
+        // request.
+        if (mRequestInProgress)
+            return;
+        if (Connectivity.isConnected(ForgetPassword.this)) {
+            // Checks run in order: network, then empty, then exactly 10 digits once surrounding
+            // whitespace is dropped, e.g. "98765" and "98765abcde" both show Invalid Mobile Number.
+            String mobileNumber = normalizeMobileNumber(mMobileNumberEdit.getText().toString());
+            String error = validateMobileNumber(mobileNumber);
+            if (error == null) {
+                forgetPasswordUsingVolley(mobileNumber, v);
+            } else {
+                // The message stays on the field until the number changes, besides the Snackbar.
+                mMobileNumberEdit.setError(error);
+                mMobileNumberEdit.requestFocus();
+                Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(v, getResources().getString(R.string.check_network), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private String normalizeMobileNumber(String text) {
+        // Only the ends are trimmed; spaces or dashes inside the number still make it invalid.
+        return text.trim();
+    }
+
+    private String validateMobileNumber(String mobileNumber) {
+        // Returns the message to show, or null when the number may be sent.
+        if (mobileNumber.isEmpty())
+            return "Mobile Number Should not be Empty!";
+        if (mobileNumber.length() != 10)
+            return "Invalid Mobile Number!";
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            // ASCII digits only, so digits from other scripts are not sent to the server.
+            if (c < '0' || c > '9')
+                return "Invalid Mobile Number!";
+        }
+        return null;
+    }
+
+    private void updateNextButtonState() {
+        boolean valid = validateMobileNumber(normalizeMobileNumber(mMobileNumberEdit.getText().toString())) == null;
+        // Stays clickable while idle, so a tap on an incomplete number still explains what is
+        // wrong; only a pending request disables it.
+        mNextImageView.setEnabled(!mRequestInProgress);
+        mNextImageView.setAlpha(valid && !mRequestInProgress ? 1f : 0.5f);
+    }
+
+    private void onRequestFinished() {
+        mRequestInProgress = false;
+        mProgressBar.setVisibility(View.GONE);
+        updateNextButtonState();
     }
 
     @Override
@@ -118,8 +201,11 @@
     }
 
     public void forgetPasswordUsingVolley(final String phoneNumber, final View view) {
-        // The progress overlay stays visible until the response or error listener hides it.
+        // The progress overlay and the disabled next button stay until the response or error
+        // listener clears them.
         mProgressBar.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
+        updateNextButtonState();
         // If a put fails, the request is still sent with whatever the body held before the
         // exception.
         JSONObject jsonBody = null;
@@ -184,7 +270,7 @@
                             Snackbar.make(view, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
                         // Reached after each branch above, since the inner catches absorb
                         // exceptions from parsing and navigation.
-                        mProgressBar.setVisibility(View.GONE);
+                        onRequestFinished();
                     }
                 }, new Response.ErrorListener() {
 
@@ -192,7 +278,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network failures, timeouts and non-success HTTP statuses land here; the server's
                 // error body is not shown.
-                mProgressBar.setVisibility(View.GONE);
+                onRequestFinished();
                 Snackbar.make(view, getResources().getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
             }
         });
